CategoryRowItemAdapter spells out the same things several times. The deal holder is built by four identical branches, each holder's bind call works out the first/last flags again, and the diff callback evaluates every comparison twice, once for the log and once for the result, repeating the log tag each time. This hides which item types really differ and lets the copies drift apart. Please simplify the adapter so that each of these is stated once. Behaviour must stay the same: view type numbers, the holder chosen for each type, bind arguments, diff results and log output.

The adapter makes a few small decisions, but it writes most of them down more than once. onCreateViewHolder has six branches, and four of them are the same call, DealsItemHolder.create(parent, sourceScreenName): the ones for DEALS_ITEM, DEALS_ITEM_BONUS and DEALS_ITEM_COUPON, and the else branch. Only DEALS_ITEM_PUNCH_CARD and DEALS_ITEM_POINT_STREAK lead anywhere else. A reader has to compare all six to learn that there are just three outcomes, and a change to how the deal holder is created has to be made four times.

The three named deal branches are redundant because the else branch already does exactly what they do. If I keep only the punch card and point streak branches and let else build the deal holder, every view type still reaches the same factory with the same arguments. The when then says directly what matters: two types have their own holder, and everything else is a deal.

I could go further and fold the bonus and coupon view types into DEALS_ITEM, since they end up with the same holder class. I decide against that. getItemViewType would then return 1 where it returns 2 or 3 today, and RecyclerView keeps its recycled holders per view type, so a holder last bound to a bonus could be reused for a coupon. That is probably harmless, but it depends on how completely DealsItemHolder resets itself in bind, which would have to be checked first. It is a change in behaviour, and this task is only about the shape of the code.

So getItemViewType keeps all five results and only loses its bulk. Each branch there is a single constant wrapped in its own braces, which spreads five mappings over fifteen lines. One line per mapping, with the when as the function's expression body, reads as the table it is. The comment above it, which says that "coupon" gives 3 and "gift" gives 1, stays true word for word. I give onCreateViewHolder the same form so that the two functions can be read side by side, and I keep the declared return types on both overrides.

To check this with values, I take an item whose type is "coupon". Today getItemViewType returns 3, and onCreateViewHolder matches DEALS_ITEM_COUPON and calls DealsItemHolder.create with the parent and the screen name. Under the new code getItemViewType still returns 3, neither of the two named branches matches, and else makes the same call. An item of type "punch_card" still gives 4 and still gets PunchCardItemHolder.create(parent), without a screen name.

The comment on onCreateViewHolder describes types 1, 2 and 3 "and the fallback" as separate things that happen to agree. Once the fallback is what serves those three, that wording no longer fits the branches. I reword it to say that types 4 and 5 have holders of their own and take no screen name, and that every other type, including 1, 2 and 3, gets the deal holder with the screen name.

In onBindViewHolder, all three branches call isFirstItem(position) and isLastItem(position) inside their argument lists. Computing both flags once before the when leaves each bind call showing only what is particular to it, namely that DealsItemHolder also takes the position. The three bind calls cannot easily become one, because the holder types are matched separately and one signature differs. Introducing a common interface would mean touching the holder classes, which is more than this cleanup justifies.

The flags keep their values. In a list of five items, position 4 gives false for first and true for last, and a single item at position 0 gives true for both, just as the calls inside the arguments do now. The only difference is that the flags would also be computed for a holder that matches none of the three branches, which has no visible effect because both functions only compare positions. I leave isFirstItem and isLastItem as they are, since they are public and something else may call them.

The diff callback has another kind of repetition. areItemsTheSame evaluates newItem.id == oldItem.id once inside a log message and again in the return statement, and areContentsTheSame does the same with newItem == oldItem. The logged answer and the returned answer are therefore two expressions that merely look alike. If someone changed one of them, the log would report something other than what DiffUtil received. Holding the result in a local value and using it for both ties them together. It also halves the full equality checks, which is a small benefit rather than the reason for doing it.

The log output has to stay as it is. For an old and a new item that both have id 7, the second message today ends in "areItemsTheSame true" and the method returns true. With the local value the text and the result are identical, and the messages come in the same order. The tag "CategoryRowItemAdapter" is written out in all four calls, so I move it to a private constant next to the view types. A nested class can read a private member of the enclosing class's companion object, so DealsItemDiffCallback needs nothing passed in.

That matters because DealsAdapter also constructs CategoryRowItemAdapter.DealsItemDiffCallback() without arguments. The class keeps its name, its visibility and its empty constructor, so that adapter compiles unchanged and logs under the same tag as before. The two feed view holders that create CategoryRowItemAdapter are unaffected as well, because the constructor does not change.

A test should pin the mapping from type to view type: "bonus" to 2, "coupon" to 3, "punch_card" to 4, "point_streak" to 5, and both null and an unlisted string to 1. It should also check that view types 1, 2, 3 and an unknown number such as 99 create a DealsItemHolder, while 4 and 5 create the other two holders. For the callback, two items with equal ids but different contents should give true from areItemsTheSame and false from areContentsTheSame. All of these expectations hold for the present code too, so the same tests can be run on both sides of the change.

@@ -29,10 +29,12 @@
         // Overwrites the model's own category field, so the same object seen elsewhere carries
         // this row's category afterwards.
         item.category = category
+        val isFirst = isFirstItem(position)
+        val isLast = isLastItem(position)
         when (holder) {
-            is DealsItemHolder -> holder.bind(position, item, isFirstItem(position), isLastItem(position), activity, showDividers)
-            is PunchCardItemHolder -> holder.bind(item, isFirstItem(position), isLastItem(position), activity, showDividers)
-            is DealsItemHolder2 -> holder.bind(item, isFirstItem(position), isLastItem(position), activity, showDividers)
+            is DealsItemHolder -> holder.bind(position, item, isFirst, isLast, activity, showDividers)
+            is PunchCardItemHolder -> holder.bind(item, isFirst, isLast, activity, showDividers)
+            is DealsItemHolder2 -> holder.bind(item, isFirst, isLast, activity, showDividers)
         }
     }
 
@@ -40,51 +42,22 @@
      * Any type not listed, null included, falls to 1; for example "coupon" gives 3 and "gift"
      * gives 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            "bonus" -> {
-                DEALS_ITEM_BONUS
-            }
-            "coupon" -> {
-                DEALS_ITEM_COUPON
-            }
-            "punch_card" -> {
-                DEALS_ITEM_PUNCH_CARD
-            }
-            "point_streak" -> {
-                DEALS_ITEM_POINT_STREAK
-            }
-            else -> {
-                DEALS_ITEM
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+        "bonus" -> DEALS_ITEM_BONUS
+        "coupon" -> DEALS_ITEM_COUPON
+        "punch_card" -> DEALS_ITEM_PUNCH_CARD
+        "point_streak" -> DEALS_ITEM_POINT_STREAK
+        else -> DEALS_ITEM
     }
 
     /**
-     * Types 1, 2 and 3 and the fallback all build the deal holder with the screen name; only 4 and
-     * 5 build holders that take no screen name.
+     * Only types 4 and 5 have holders of their own, which take no screen name; every other type,
+     * 1, 2 and 3 included, builds the deal holder with the screen name.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DEALS_ITEM -> {
-                DealsItemHolder.create(parent, sourceScreenName)
-            }
-            DEALS_ITEM_BONUS -> {
-                DealsItemHolder.create(parent, sourceScreenName)
-            }
-            DEALS_ITEM_COUPON -> {
-                DealsItemHolder.create(parent, sourceScreenName)
-            }
-            DEALS_ITEM_PUNCH_CARD -> {
-                PunchCardItemHolder.create(parent)
-            }
-            DEALS_ITEM_POINT_STREAK -> {
-                DealsItemHolder2.create(parent)
-            }
-            else -> {
-                DealsItemHolder.create(parent, sourceScreenName)
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        DEALS_ITEM_PUNCH_CARD -> PunchCardItemHolder.create(parent)
+        DEALS_ITEM_POINT_STREAK -> DealsItemHolder2.create(parent)
+        else -> DealsItemHolder.create(parent, sourceScreenName)
     }
 
     fun isFirstItem(position: Int) = position == 0
@@ -100,19 +73,22 @@
      */
     class DealsItemDiffCallback : DiffUtil.ItemCallback<DealsItemDBModel>() {
         override fun areItemsTheSame(oldItem: DealsItemDBModel, newItem: DealsItemDBModel): Boolean {
-            Log.d("CategoryRowItemAdapter", "Home - DealsItemDiffCallBack areItemsTheSame old = "+oldItem.id+" new = "+ newItem.id)
-            Log.d("CategoryRowItemAdapter", "Home - DealsItemDiffCallBack areItemsTheSame "+(newItem.id == oldItem.id))
-            return newItem.id == oldItem.id
+            val sameItem = newItem.id == oldItem.id
+            Log.d(TAG, "Home - DealsItemDiffCallBack areItemsTheSame old = "+oldItem.id+" new = "+ newItem.id)
+            Log.d(TAG, "Home - DealsItemDiffCallBack areItemsTheSame "+sameItem)
+            return sameItem
         }
 
         override fun areContentsTheSame(oldItem: DealsItemDBModel, newItem: DealsItemDBModel): Boolean {
-            Log.d("CategoryRowItemAdapter","Home - DealsItemDiffCallBack areContentsTheSame old = "+oldItem+" new = "+ newItem)
-            Log.d("CategoryRowItemAdapter","Home - DealsItemDiffCallBack areContentsTheSame "+(newItem == oldItem))
-            return newItem == oldItem
+            val sameContents = newItem == oldItem
+            Log.d(TAG, "Home - DealsItemDiffCallBack areContentsTheSame old = "+oldItem+" new = "+ newItem)
+            Log.d(TAG, "Home - DealsItemDiffCallBack areContentsTheSame "+sameContents)
+            return sameContents
         }
     }
 
     companion object {
+        private const val TAG = "CategoryRowItemAdapter"
         private const val DEALS_ITEM = 1
         private const val DEALS_ITEM_BONUS = 2
         private const val DEALS_ITEM_COUPON = 3
